The download routine in the subtitle task repeats the same pair of stream-closing calls on every way out: the cancel exit, the normal return, the non-200 return, the exception handler and a catch-all that only closes and rethrows. Each new exit needs another copy, and one copy already passes a bare null. Cleanup should live in one place, with identical results and exceptions.

Today `downloadSubtitle` opens two resources, the `FileOutputStream` for the archive and the response `InputStream`. It closes them by hand at each exit. The cancel branch closes both and returns null. The success path closes both after extraction and returns `substring`. The non-200 branch calls `IoUtils.closeQuietly(null)` and then closes the output stream. The `Exception` handler prints the trace and closes both. A final `catch (Throwable th)` closes both and rethrows. That is five copies of the same cleanup. The non-200 copy passes a literal null where `inputStream` would read the same, because the variable is still null there. The `Throwable` catch exists only to do what a `finally` block is for.

I want one `finally` block after the `Exception` handler that closes `inputStream` and then `fileOutputStream`. With it in place, the cancel branch, the success return and the non-200 return keep only their `return` statements. The `Exception` handler keeps only the stack trace and `return null`. The `Throwable` catch goes away. I also considered try-with-resources. It does not fit well here: the output stream is opened only after the path check, and the input stream exists only on the 200 branch. A plain `finally` keeps both the order and the quiet closing.

The behaviour has to stay exactly the same, so I checked each exit. Every return value is computed before `finally` runs, so `substring` still comes back as the subtitle path or null. In the old code the streams were also closed just before each return, after extraction and after the archive was deleted, so the timing relative to that work does not change. The early return when `isInsideDir` rejects the name now passes through `finally` with both streams still null. `closeQuietly` already receives null in the non-200 branch, so that is safe. An `IOException` from `isInsideDir` or from opening the stream still lands in the `Exception` handler and yields null. An `Error`, for example from the native extractors in `CoreUtils`, still propagates after both streams are closed, as the rethrow did before. A `RuntimeException` was caught by the `Exception` handler before and still is.

Two examples. For a URL ending in `sub%20a.zip` that answers 200 and extracts cleanly, the old and new code both return the path `findSubtitleFile` reports, and both streams are closed afterwards. For a URL answering 404, both versions return null without reading the body and close the output stream. The new version also "closes" the null input stream, which is a no-op. A cancel in the middle of the read loop returns null after closing both streams in either version.

Nothing outside this method changes. The fields the fragment shares, `onCancelled` and `onPostExecute` keep their current behaviour, so the construction of the task elsewhere still compiles and works as it does now. The one comment worth adding sits on the `finally` block and says that every exit closes both streams and that either may be null. A test should cover the non-200, cancelled and successful paths and assert each one's return value and that the output file handle is released, so the archive can be deleted or reopened afterwards.

@@ -84,8 +84,6 @@
                     this.fragment.handler.post(this.fragment.progressUpdater);
                 }
                 if (isCancelled()) {
-                    IoUtils.closeQuietly(inputStream);
-                    IoUtils.closeQuietly(fileOutputStream);
                     return null;
                 }
                 if (this.fragment.subtitleDir != null) {
@@ -116,23 +114,17 @@
                 } else {
                     substring = null;
                 }
-                IoUtils.closeQuietly(inputStream);
-                IoUtils.closeQuietly(fileOutputStream);
                 return substring;
             }
             // A status other than 200 returns null without reading the body.
-            IoUtils.closeQuietly(null);
-            IoUtils.closeQuietly(fileOutputStream);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Every exit, the early ones included, closes both streams; either may still be null.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
-            return null;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(fileOutputStream);
-            throw th;
         }
     }
 
